When a long-pressed item is dropped anywhere other than a button, the floating copy should slide back to the item. Today that only happens when the window is well above the item. Dropped below or beside it, the window just vanishes. Even when it does slide, it stops short and aims at the item's corner rather than its image. A tap during the slide can also start a second return of the same window, and a new long press can make the old slide remove the new window. The return should work from any direction, end on the image, and never disturb a newer drag.

The slide-back lives in WindowMoveTask. animateToPoint loops while y is less than targetY minus 100. Each pass adds 100 to y and adds dx times 100 divided by dy to x, then publishes the position and sleeps 10 ms. So the window only ever moves downward, and only while it is more than 100 px above the target. If the user lets go below the item, beside it, or less than 100 px above it, the loop never runs. finishAnimation then removes the window at once, so there is no slide at all.

Even when the loop runs it never arrives. The comment's own example shows this: from (0,0) to (50,400) the steps are (12,100), (24,200) and (36,300), and then the window is removed 100 px short and 14 px off to the side. The per-step x increment is also truncated integer division, so the horizontal error grows with the number of steps.

The target is wrong as well. handleRelease passes the screen location of the whole BottomView, and that location becomes the window's top-left corner. placeDragView, however, centres the window on the centre of the item's image. So even a perfect slide would end somewhere other than where the drag began. The comment in that branch admits it returns to the BottomView rather than to its image.

The lifecycle has two more faults. handleRelease leaves dragView set while the task runs, and it acts whenever dragView is non-null. A quick tap on the list during the slide therefore reaches handleRelease through the ACTION_UP branch of onInterceptTouchEvent. With no dropTarget, that starts a second WindowMoveTask on the same window. Both tasks then call removeView, and the second call fails. The other fault is in finishAnimation. It removes the field dragView and updates the field bottomView instead of the window and item the task was made for. If a new long press fires during a slide, LongPressHandler replaces both fields. The old task then tears down the new window, deactivates or pauses the new item, and leaves its own window on screen.

I want the slide to work in every direction, land exactly on the spot the window started from, and keep to its own window and item. I also want a new long press to end a slide that is still running, so only one floating window exists at a time. I keep the AsyncTask shape, the class name and the 10 ms pacing, because the rest of the class already drives windows through windowManager.updateViewLayout on the UI thread. Replacing the task with a property animator on the layout params would be a larger departure for no gain here. The fix is in how the path is computed and in who owns the window.

For the path I split the straight line from start to target into equal steps. The step count is the ceiling of the distance divided by a new RETURN_STEP_PX of 100, so the pace matches the old 100 px per 10 ms, now measured along the path. Step i puts the window at startX plus dx times i over steps, and likewise for y. The last step is exactly the target, whatever the direction. The existing distance helper gives the length, so no new math is needed. A zero distance gives zero steps and an immediate finish. There is no division by dy any more, so a purely horizontal return is fine too. The loop also checks isCancelled so a cancelled task stops stepping.

Two examples make the difference concrete. From (0,0) to (50,400) the old loop stops at (36,300). The new one takes ceil(403.1 / 100) = 5 steps: (10,80), (20,160), (30,240), (40,320) and (50,400). From (0,0) to (50,-100), a window dropped below its item, the old condition 0 < -200 is false at once and the window just disappears. The new code takes ceil(111.8 / 100) = 2 steps, (25,-50) and then (50,-100).

For the target, handleRelease now asks the item's BottomImageView for its screen location. It adds half the image's size and subtracts half the window's size, which is the same centring placeDragView uses when the window is made. The window therefore ends where it appeared. Because scaleOnDrag may have grown the view to 1.4, the task also animates the scale back to 1 when it starts, in onPreExecute on the UI thread. The window that returns then looks like the one that left.

For ownership, the task already captures params, view and the start point in field initialisers. I add the BottomView as owner in the same way. handleRelease creates the task, stores it in a new returnTask field, and only then sets dragView to null. The task has its reference, and the class no longer treats the window as draggable. A tap during the slide now finds dragView null and does nothing, and onTouchEvent ignores moves for the same reason. Its comment about ignored moves needs a small update to say this.

Removal goes through one place that runs on the UI thread and is guarded by a finished flag. It cancels any running view animation, removes the task's own view, and clears returnTask if it still points at this task. finishAnimation goes through that place and then updates owner, not bottomView: it deactivates the item if its scene does not fit and pauses its rotation otherwise, as before. updateWindowPosition returns early once finished is set. A progress update posted just before a cancel can therefore no longer call updateViewLayout on a window that is already gone. I override onCancelled to route to finishAnimation too, so a task cancelled any other way still takes its window down.

LongPressHandler calls a new finishNow on any running returnTask before it switches focus. finishNow cancels the task without interrupting it and removes the window at once. It deliberately does not deactivate the owner. The handler, a few lines later, deactivates the previous bottomView when its scene does not fit, and at that moment that bottomView is the owner. finishNow therefore only pauses rotation for a fitting owner, the other half of what finishAnimation would have done. That avoids calling deactivate twice, which may not be harmless. When the task's background loop later ends, onCancelled reaches finishAnimation, finds finished already set, and does nothing.

Some things stay the same. Drops onto a CircleButton still remove the window immediately and call onButtonDropped. scaleApplied is still reset at the end of handleRelease. placeDragView still makes fresh layout params per drag, which the task relies on. The DragListener interface and the constructor are untouched, so the activity that builds this listener keeps working unchanged. The header comment and the handleRelease documentation need rewording to describe the new return.

A test should pin these behaviours down. For several start and target pairs, above, below, beside and equal, the last published position must equal the target, and the step count must be ceil(distance / 100). A tap while a slide is running must not create a second task. A long press during a slide must leave exactly one window, the new one. After the old task ends, the new item must not be deactivated or paused because of it.

@@ -5,8 +5,9 @@
  * BottomView and placeDragView adds an ImageView window centred on its image. While
  * longPressTriggered is set, moves are intercepted, and onTouchEvent moves the window and asks the
  * DragListener which CircleButton lies under the window's centre. On release, handleRelease either
- * hands the image to that button or starts WindowMoveTask to slide the window back and then remove
- * it.
+ * hands the image to that button or hands the window to WindowMoveTask, which slides it back from
+ * any direction until it is centred on the item's image again and then removes it. A new long
+ * press ends a slide that is still running, so only one floating window exists at a time.
  */
 package com.obvifen.smarthome_app.control;
 
@@ -71,6 +72,20 @@
      * it.
      */
     private boolean scaleApplied = false;
+    /**
+     * Longest distance in pixels the returning window travels per step; the number of steps
+     * follows from the length of the path, so every return moves at the same pace.
+     */
+    private static final int RETURN_STEP_PX = 100;
+    /**
+     * Pause between two steps of the return slide, in milliseconds.
+     */
+    private static final long RETURN_STEP_DELAY = 10;
+    /**
+     * The slide-back that is still running, or null. It owns its window; dragView is cleared as
+     * soon as the window is handed over, so a later release cannot start a second slide.
+     */
+    private WindowMoveTask returnTask = null;
 
     public RecyclerItemClickListener(Context context, RecyclerView recyclerView, DragListener listener) {
         this.listener = listener;
@@ -168,7 +183,8 @@
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Moves that come before a long press, or after the window is gone, are ignored.
+                // Moves that come before a long press, or after the window has been dropped or
+                // handed to the slide-back, are ignored.
                 if(layoutParams!=null&&dragView!=null) {
                     //移动窗口view
                     layoutParams.x = (int) e.getRawX() - offsetX;
@@ -196,8 +212,9 @@
     }
 
     /**
-     * Acts only while a floating window exists. A drop needs both a target button and an active
-     * BottomView; otherwise the window is animated back to the item.
+     * Acts only while a floating window is being dragged. A drop needs both a target button and an
+     * active BottomView; otherwise the window is handed to WindowMoveTask, which slides it back
+     * onto the item's image, and dragView is cleared at once.
      */
     private void handleRelease() {
         if (dragView != null) {
@@ -222,11 +239,18 @@
                 }
                 dropTarget = null;
             } else {
-                // The return point is the screen position of the whole BottomView, not of its
-                // image.
+                // The window returns until its centre lies on the centre of the item's image,
+                // which is where placeDragView first put it.
+                BottomImageView imageView = bottomView.getBottomImageView();
                 int[] location = new int[2];
-                bottomView.getLocationOnScreen(location);
-                new WindowMoveTask().execute(new Integer(location[0]), new Integer(location[1]));
+                imageView.getLocationOnScreen(location);
+                int targetX = location[0] + imageView.getWidth() / 2 - layoutParams.width / 2;
+                int targetY = location[1] + imageView.getHeight() / 2 - layoutParams.height / 2;
+                // The task captures the window when it is created; after that the window is no
+                // longer the one being dragged.
+                returnTask = new WindowMoveTask();
+                dragView = null;
+                returnTask.execute(new Integer(targetX), new Integer(targetY));
             }
             scaleApplied = false;
         }
@@ -282,11 +306,13 @@
      */
     class WindowMoveTask extends AsyncTask<Integer, Void, Void> {
         /**
-         * Params, view and start point are captured when the task is created, so the animation
-         * moves that particular window.
+         * Params, view, item and start point are captured when the task is created, so the
+         * animation moves, removes and settles that particular window and item even if a new
+         * drag has begun meanwhile.
          */
         private final WindowManager.LayoutParams params = layoutParams;
         private final View view = dragView;
+        private final BottomView owner = bottomView;
         private final int startX = layoutParams.x;
         private final int startY = layoutParams.y;
         /**
@@ -294,6 +320,18 @@
          * array each step keeps x and y consistent with each other.
          */
         private volatile int[] current = new int[]{startX, startY};
+        /**
+         * Set on the UI thread once the window has been removed; later progress updates and
+         * callbacks then leave the window alone.
+         */
+        private boolean finished = false;
+
+        @Override
+        protected void onPreExecute() {
+            // The grow animation from scaleOnDrag is reversed while the window slides back.
+            view.animate().cancel();
+            view.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+        }
 
         @Override
         protected Void doInBackground(Integer... point) {
@@ -311,25 +349,29 @@
             finishAnimation(result);
         }
 
+        @Override
+        protected void onCancelled(Void result) {
+            // After finishNow the window is already gone and this does nothing.
+            finishAnimation(result);
+        }
+
         protected Void animateToPoint(Integer... point) {
             int targetX = point[0].intValue();
             int targetY = point[1].intValue();
-            int x = startX;
-            int y = startY;
-            int dx = targetX - x;
-            int dy = targetY - y;
-            // Moves 100 px down per step and moves x in proportion. From (0,0) to (50,400), x
-            // grows by 50*100/400 = 12 per step, giving (12,100), (24,200) and (36,300) before the
-            // loop stops. If the target is less than 100 px below the start, no step is taken and
-            // the window is removed at once.
-            while (y < (targetY-100)) {
-                y += 100;
-                x += (dx * 100) / dy;
-                current = new int[]{x, y};
+            int dx = targetX - startX;
+            int dy = targetY - startY;
+            // The straight path is split into equal steps of at most RETURN_STEP_PX in any
+            // direction, and the last step lands exactly on the target. From (0,0) to (50,400)
+            // the path is about 403 px long, giving 5 steps: (10,80), (20,160), (30,240),
+            // (40,320) and (50,400). From (0,0) to (50,-100) it is about 112 px, giving (25,-50)
+            // and (50,-100). A zero-length path takes no step.
+            int steps = (int) Math.ceil(distance(startX, startY, targetX, targetY) / RETURN_STEP_PX);
+            for (int i = 1; i <= steps && !isCancelled(); i++) {
+                current = new int[]{startX + (dx * i) / steps, startY + (dy * i) / steps};
                 publishProgress();
                 try {
-                    // The 10 ms pause between steps sets the pace of the slide.
-                    Thread.sleep(10);
+                    // The pause between steps sets the pace of the slide.
+                    Thread.sleep(RETURN_STEP_DELAY);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -341,6 +383,10 @@
          * Runs on the UI thread, where window layout updates have to be made.
          */
         protected void updateWindowPosition(Void... values) {
+            // An update posted just before the window was removed is dropped.
+            if (finished) {
+                return;
+            }
             int[] position = current;
             params.x = position[0];
             params.y = position[1];
@@ -348,17 +394,47 @@
         }
 
         /**
-         * After the slide the window is removed. The item stays active only if its scene bean's
-         * isfit() is true; otherwise it is deactivated.
+         * After the slide this task's window is removed. Its item stays active only if its scene
+         * bean's isfit() is true; otherwise it is deactivated. Runs at most once.
          */
         protected void finishAnimation(Void result) {
-            windowManager.removeView(dragView);
-            dragView = null;
-            if(!bottomView.getSceneTaskBean().isfit()){
-                bottomView.deactivate();
+            if (!removeWindow()) {
+                return;
+            }
+            if(!owner.getSceneTaskBean().isfit()){
+                owner.deactivate();
             }else{
-                bottomView.pauseRotation();
-            }
+                owner.pauseRotation();
+            }
+        }
+
+        /**
+         * Stops the slide and removes the window at once; used when a new long press begins
+         * before this window is back in place. The long press itself deactivates the owner if its
+         * scene does not fit, so only the rotation of a fitting owner is paused here.
+         */
+        void finishNow() {
+            cancel(false);
+            if (removeWindow() && owner.getSceneTaskBean().isfit()) {
+                owner.pauseRotation();
+            }
+        }
+
+        /**
+         * Removes this task's own window the first time it is called and returns true; later
+         * calls return false.
+         */
+        private boolean removeWindow() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            view.animate().cancel();
+            windowManager.removeView(view);
+            if (returnTask == this) {
+                returnTask = null;
+            }
+            return true;
         }
     }
 
@@ -390,6 +466,11 @@
                         if (upperChild != null && listener != null) {
                             listener.onItemPressed(upperChild, recyclerView.getChildAdapterPosition(upperChild));
                         }
+                        // A window still sliding back from the previous drag is taken down first,
+                        // so it cannot outlive or disturb the new one.
+                        if (returnTask != null) {
+                            returnTask.finishNow();
+                        }
                         //切换焦点
                         if (bottomView != null) {
                             if(!bottomView.getSceneTaskBean().isfit()) {
